The form gives no feedback while the user types. The finish button looks ready even when both fields are empty, and a repeated password that does not match the first is sent to the presenter like any other input.

Make the form react to typing. Finish should be unavailable, and look it, until both fields are filled; spaces alone should not count for a name or account. In the password form, a repeat that differs should be marked at its own field, and a mismatched pair should not be submitted. Accepted input must reach the presenter exactly as typed.

The fragment already registers itself as a TextWatcher on both edNew and edAgain, but afterTextChanged has an empty body. Every keystroke is therefore delivered and ignored. The only moment at which the form looks at its own text is the click on tvFinish, where onClick reads both fields and calls mPresenter?.update with the mode and the two strings. The comment there says that the text goes out untrimmed and uncompared, and that all checks are left to the presenter.

The presenter probably answers a bad pair through showToast, which just calls toast. That is a weak place for this kind of answer. The user has to finish both fields and click before learning anything, and a toast is not attached to the field that needs correcting. The form has everything it needs to say so earlier, because whether a field is empty and whether two strings match are both decidable from the views alone.

I split the feedback into two parts. The state of tvFinish depends only on whether both fields are filled, and the mark on edAgain depends only on whether the repeat differs. I could disable tvFinish for a mismatch as well, but then a repeat that is merely too short would leave a dead button with no explanation. Keeping the button available once both fields have text means that a click can always be answered, either by the presenter or by a mark on the field.

Comparing for plain equality on each keystroke would be wrong, because every repeat is unequal until its last character, so the field would show an error during perfectly correct typing. What I want to know is whether the repeat can still become right by typing on. That holds exactly while the first password starts with the repeat. repeatDiffers therefore uses startsWith and also returns false when the first field is empty, since there is nothing to compare against yet.

Take mode 0 with "abc123" in edNew, and type "abd" into edAgain. Today nothing happens during typing, and a click calls update(0, "abc123", "abd"). With the new code, "a" and "ab" leave the field clean, the "d" puts the mismatch text on edAgain, and a click moves focus to edAgain and returns before update is reached.

Now take "abc123" with the repeat "abc". The repeat is a prefix, so typing shows no mark, and tvFinish is available because both fields have text. The click has to use strict inequality here, otherwise this pair would slip through. onClick compares the two strings directly, marks edAgain and does not submit. If the user then types the remaining "123", refreshForm clears the mark and the next click sends update(0, "abc123", "abc123"), the same call as today.

The comparison must apply to mode 0 only. Its hint for edAgain asks for the password again, while the other modes ask for a name and an account, which are naturally different. One known caller opens this fragment with 0 and another passes its own type value, so both kinds of form have to keep working. Since the mode now matters in initialize, in the click and in the helpers, I put the test behind an isPassword property instead of repeating type == 0 in each of them.

Whitespace needs a decision per form. For a password, a space is a character like any other, and rejecting it here would be a new rule that the form has no reason to introduce. For a name or an account, a field holding only spaces is as good as empty. With mode 1, a name of "Li" and an account of three spaces are sent to the presenter today; under the new code, tvFinish stays off. I only use the blank test to decide availability. The strings handed to update are still not trimmed.

Setting the error has a platform detail worth a comment. A TextView clears its error after a keyboard input if the error was not set again during that input. Skipping the assignment when the message is already present would make the mark flicker away on the next wrong character. refreshForm therefore assigns edAgain.error on every change, either the text or null. This also means that editing edNew updates the mark on edAgain, which is right because either field can cause or cure the mismatch.

The initial state has to be covered too, because no text event is guaranteed before the user first types. I call refreshForm at the end of setEvent, once both listeners are attached, so an untouched form starts with tvFinish disabled. If the platform restores text into the fields later, the listeners fire and the state follows. A disabled view does not deliver clicks, and lowering its alpha makes that visible without relying on the layout having a disabled style, which I would otherwise have to check.

One consequence is that the presenter no longer receives pairs with an empty field, nor unequal pairs in mode 0, so any toast it has for those cases stops appearing from this screen. Its checks should stay where they are, since it may apply further rules and remains responsible for the final answer. The comment in onClick and the file header both need to describe this division, because the claim that the text is sent uncompared stops being true for passwords.

Tests should pin down the boundaries. In mode 0, an empty form has tvFinish disabled, a repeat that is a proper prefix shows no error but is not submitted on click, a diverging repeat shows the error at the first wrong character, and an equal pair calls update once with the raw strings. In mode 1, two different non-blank values must be submitted without any error, and a blank field must keep tvFinish disabled. A last case should correct edNew while edAgain is marked and expect the error to disappear.

@@ -4,6 +4,8 @@
  * clicked. onEnter stores the mode. initialize configures the views and builds the presenter with
  * that mode, and createPresenter then binds it. The presenter replies through showToast for
  * messages and through success, which closes the screen via the hosting activity.
+ * While the user types, the finish button stays off until both fields are filled. In mode 0 a
+ * repeated password that differs from the first is marked at its field and is not submitted.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -27,6 +29,15 @@
     private var type: Int = 0
     private var mPresenter: SetPasswordPresenter? = null
 
+    // Only mode 0 asks for the same text twice. The other modes ask for a name and an account.
+    private val isPassword: Boolean
+        get() = type == 0
+
+    private companion object {
+        const val FINISH_OFF_ALPHA = 0.4f
+        const val MISMATCH_TEXT = "两次输入的密码不一致"
+    }
+
     override fun getLayoutView(): Int {
         setBarViewBGColor(R.color.white,true)
         return R.layout.fragment_set_password
@@ -44,7 +55,7 @@
     }
 
     override fun initialize() {
-        if (type == 0) {
+        if (isPassword) {
             setTitle("设置密码")
             edNew.hint = "输入密码"
             edAgain.hint = "再次输入密码"
@@ -70,6 +81,8 @@
         RxView.setOnClickListeners(this, tvFinish)
         edNew.addTextChangedListener(this)
         edAgain.addTextChangedListener(this)
+        // No text event comes before the first input, so the empty form is set up here.
+        refreshForm()
     }
 
     override fun onClick(view: View) {
@@ -77,15 +90,21 @@
             tvFinish -> {
                 val new_str = edNew.text.toString()
                 val again_str = edAgain.text.toString()
-                // Sends the raw text untrimmed and uncompared, together with the mode, leaving all
-                // checks to the presenter.
+                if (isPassword && new_str != again_str) {
+                    // Also catches a repeat that is only too short, which gets no mark while typing.
+                    edAgain.requestFocus()
+                    edAgain.error = MISMATCH_TEXT
+                    return
+                }
+                // Sends the raw text untrimmed, together with the mode, leaving all further checks
+                // to the presenter.
                 mPresenter?.update(type, new_str, again_str)
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        refreshForm()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,6 +115,31 @@
 
     }
 
+    // Brings the finish button and the mark on edAgain in line with the current text.
+    private fun refreshForm() {
+        val filled = isFilled(edNew.text) && isFilled(edAgain.text)
+        tvFinish.isEnabled = filled
+        tvFinish.alpha = if (filled) 1f else FINISH_OFF_ALPHA
+        if (isPassword) {
+            // Set on every change, because the field drops an error that is not set again while
+            // its text changes.
+            edAgain.error = if (repeatDiffers()) MISMATCH_TEXT else null
+        }
+    }
+
+    // Spaces count as input in a password, but not in a name or an account.
+    private fun isFilled(text: CharSequence?): Boolean {
+        return if (isPassword) !text.isNullOrEmpty() else !text.isNullOrBlank()
+    }
+
+    // True once typing on can no longer make the repeat equal to the password. A repeat that is
+    // only shorter is still being typed.
+    private fun repeatDiffers(): Boolean {
+        val new_str = edNew.text.toString()
+        val again_str = edAgain.text.toString()
+        return new_str.isNotEmpty() && !new_str.startsWith(again_str)
+    }
+
     override fun showToast(str: String) {
         toast(str)
     }
